When the server answers a tile with 404, or with a body that cannot be decoded, the cache marks it missing and never asks for it again unless something marks it stale. A region rendered later stays blank for the rest of the session. Missing tiles should be checked again on their own after a generous delay, without flooding the server. Explicit refreshes should keep working as they do now.

Today `wanted()` lets a tile through only if it is not loading, its own `retryAt` and the global `pausedUntil` have passed, and it is either stale or has no PNG and is not missing. A 404, or a 200 whose body fails to decode, sets `tile.missing = true` and clears the PNG and ETag in `loaded()`. From then on the only way back into `wanted()` is `tile.stale`, which `refresh`, `refreshAll` or `refreshWorld` set. If the server renders that region later and nothing calls those methods, the tile stays blank for the whole session. That is a real gap for a live map, where new terrain is exactly what shows up as 404 first.

I want a time-based recheck for missing tiles. The code already has `retryAt`, and reusing it is tempting. But then `missing` would no longer be read anywhere, and the retry path sets `retryAt` with a different meaning: a short delay after a transport error. So I give the tile its own `recheckAt`, stamped in the 404/undecodable branch of `loaded()` as the current time plus a new `MISSING_RECHECK_MILLIS`. In `wanted()`, a missing tile counts as wanted again once `now >= tile.recheckAt`. Five minutes seems right: it is far longer than the 60 s maximum backoff, so a world full of holes costs one cheap 404 per visible tile per five minutes, and `MAX_IN_FLIGHT` still caps concurrency. I considered bumping the global backoff instead, but a 404 is a healthy answer and already resets `backoff` to 0. Punishing all fetches for one absent tile would be wrong.

Some edge cases. A stale flag still wins immediately, because the `tile.stale ||` part of the condition is untouched, so explicit refreshes behave exactly as before. If the recheck gets another 404, `recheckAt` moves forward by another five minutes. If the recheck hits a transport error, the existing else branch marks the tile stale and sets `retryAt`, so it follows the normal retry and backoff rules. A successful 200 clears `missing`, and `recheckAt` is then ignored. Because `setPng(tile, null, null)` dropped the ETag, the recheck is an unconditional GET, which is what I want for a tile that had no content. The global pause and per-tile `retryAt` still gate the recheck as before.

Two comments become false and need mending: the one above the return in `wanted()` and the doc on the `Tile` class. Both say a missing tile waits for staleness.

As an example, say a 404 arrives at t = 1,000,000 ms. Today `wanted()` returns false at 1,200,000, at 1,300,000 and forever after, unless a refresh marks the tile stale. With the recheck, `recheckAt` becomes 1,300,000. `wanted()` is false at 1,200,000 and true at 1,300,000, as long as no global pause is active. A test should pin down this boundary, that a stale missing tile is still wanted immediately, and that a second 404 pushes `recheckAt` forward.

@@ -41,6 +41,11 @@
 	 */
 	private static final long RETRY_MILLIS = 5_000L;
 	private static final long MAX_BACKOFF_MILLIS = 60_000L;
+	/**
+	 * A missing tile is asked for again after this long, since the server may have rendered it
+	 * since.
+	 */
+	private static final long MISSING_RECHECK_MILLIS = 300_000L;
 
 	private final WebClient client;
 	private final Settings settings;
@@ -98,9 +103,9 @@
 		Tile tile = this.cache.get(key);
 		long now = System.currentTimeMillis();
 		// Tiles never registered through get() are not wanted; a missing tile is fetched again
-		// only once marked stale.
+		// once marked stale or once its recheck time has passed.
 		return tile != null && !tile.loading && now >= tile.retryAt && now >= this.pausedUntil
-			&& (tile.stale || tile.png == null && !tile.missing);
+			&& (tile.stale || tile.png == null && (!tile.missing || now >= tile.recheckAt));
 	}
 
 	@Override
@@ -194,6 +199,8 @@
 			releaseTexture(tile);
 			setPng(tile, null, null);
 			tile.missing = true;
+			// Checked again later on its own, as the server may render the tile in the meantime.
+			tile.recheckAt = System.currentTimeMillis() + MISSING_RECHECK_MILLIS;
 		} else if (status == 304) {
 			// Unchanged: whatever is cached is still the truth, only more recently.
 		} else {
@@ -281,7 +288,8 @@
 	}
 
 	/**
-	 * `missing` records a 404 or undecodable body, so the tile is not fetched again until stale.
+	 * `missing` records a 404 or undecodable body, so the tile is not fetched again until stale
+	 * or until `recheckAt` has passed.
 	 */
 	private static final class Tile {
 		private @Nullable Texture texture;
@@ -293,5 +301,6 @@
 		private boolean missing;
 		private boolean stale;
 		private long retryAt;
+		private long recheckAt;
 	}
 }
